The forum table has no index apart from the unique one on QUESTIONSOFSTUDENTSID. Lookups by chapter topic, and by class with bookmarked posts, both sorted by post date, therefore scan the whole table and sort it. The table schema should carry indexes that serve these lookups, for new and existing installs.

Today createTable runs one statement, CREATE TABLE with or without IF NOT EXISTS, and nothing else. The only column with an index behind it is QUESTIONSOFSTUDENTSID, because SQLite builds an automatic index for the UNIQUE constraint. The program queries this table in three ways. One filters on Chaptertopicid and orders by Dataposteddatetime descending. One looks up a single row by Questionsofstudentsid. One filters on Eclassid and Bookmarked equal to "Y", again ordered by post date. The second is already covered. The other two probably mean a full table scan plus a temporary sort for every call, and that cost grows with the number of synced forum posts.

I want the indexes to come from createTable itself rather than from a separate helper. The master already calls createTable when it sets up the schema, so the indexes arrive through the same path as the table. I reuse the existing `constraint` string for both CREATE INDEX statements. With ifNotExists true, a database whose table already exists still gets the missing indexes, and a second call does nothing. With ifNotExists false, CREATE TABLE already fails on an existing table, so the index statements only ever run on a fresh table. Each index lists the filter columns first and DATAPOSTEDDATETIME DESC last. That way the planner can probably skip the sort step as well as the scan. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Take createTable(db, true) on a database that already has FORUM_OBJECT but no indexes. At present it runs one no-op statement and the chapter-topic query still scans. With the indexes, the same call creates IDX_FORUM_OBJECT_CHAPTERTOPICID and IDX_FORUM_OBJECT_ECLASSID_BOOKMARKED. A query for Chaptertopicid "12" then probably becomes an index search with no temporary B-tree. Take createTable(db, false) on an empty database: at present it creates the table alone, and now it creates the table plus both indexes.

Nothing about rows, bind indices or cursor offsets changes, so stored data and reads stay as they are. A test should call createTable twice with true and check that no error is raised. It should also query sqlite_master for both index names. Running EXPLAIN QUERY PLAN on the chapter-topic query should show the index in use. I also document the chapter-topic property so the link between the query and the index is clear.

@@ -90,6 +90,10 @@
         public final static Property Islocked = new Property(31, String.class, "islocked", false, "ISLOCKED");
         public final static Property Liveanstime = new Property(32, String.class, "liveanstime", false, "LIVEANSTIME");
         public final static Property Answercount = new Property(33, String.class, "answercount", false, "ANSWERCOUNT");
+        /**
+         * Chapter-topic lookups filter on this column and sort by DATAPOSTEDDATETIME, so
+         * createTable builds an index over both columns in that order.
+         */
         public final static Property Chaptertopicid = new Property(34, String.class, "chaptertopicid", false, "CHAPTERTOPICID");
         public final static Property Subjectname = new Property(35, String.class, "subjectname", false, "SUBJECTNAME");
         public final static Property Chaptername = new Property(36, String.class, "chaptername", false, "CHAPTERNAME");
@@ -181,6 +185,13 @@
                 "\"VSOURCETYPE\" TEXT," + // 44: vsourcetype
                 "\"LESSONCOUNT\" TEXT," + // 45: lessoncount
                 "\"EXERCISEQAID\" TEXT);"); // 46: exerciseqaid
+        // Indexes for the lookups by chapter topic and by class bookmarks, both ordered by post
+        // date. They follow the same IF NOT EXISTS choice as the table, so with ifNotExists true a
+        // database whose table already exists still gets them, and a repeated call does nothing.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FORUM_OBJECT_CHAPTERTOPICID ON \"FORUM_OBJECT\"" +
+                " (\"CHAPTERTOPICID\" ASC,\"DATAPOSTEDDATETIME\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FORUM_OBJECT_ECLASSID_BOOKMARKED ON \"FORUM_OBJECT\"" +
+                " (\"ECLASSID\" ASC,\"BOOKMARKED\" ASC,\"DATAPOSTEDDATETIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
